Every quick-math circle falls straight down. newView always gives it zero horizontal speed, so the column a circle spawns in is the column it dies in. The class already keeps an unused `direction` array of {1, -1}, which suggests sideways motion was planned but never built.

I'd like an opt-in mode where each circle drifts left or right at a gentle random speed and bounces off the screen edges, so it never leaves the screen. Circles created the way they are today should keep falling straight, exactly as now.

Today a circle's motion is fixed by newView. It picks a random x between the radius and the screen width minus the radius. It sets the speed to `new Speed(0, 0.75f * GameInfo.SCREEN_DENSITY)`, and update adds that speed to the position every frame. Because the x component is always 0, the x coordinate never changes after spawn. The `direction` field holding {1, -1} is declared but nothing reads it. So the only variety between circles is their start column and their respawn height.

I want an option that gives circles a sideways component. The risk is that update has nothing to keep a moving circle on screen horizontally. The only containment today is the spawn range in newView. Once x can change, a circle spawned near the right edge would simply slide off, and its expression text would go with it, since exp.updatePosition follows the circle's position. So the feature has two halves: choosing a horizontal speed at spawn, and reflecting it at the left and right edges every frame.

The option has to be opt-in and must not disturb how the scene builds circles now. The scene calls `new CircleViewQuickMath(distance)` for each of its 20 slots. It then drives them through update, updateAlpha, getPosition, getRadius, getPaint and the text accessors. I keep the one-argument constructor and make it delegate to a new `(float initialHeight, boolean drift)` constructor with drift set to false. The old constructor body moves into the new one unchanged, plus an assignment of the flag before newView runs. That order matters, because newView reads the flag when it builds the first speed. A constructor flag fits better than a static switch on the scene. Drift belongs to the circle for its whole life, including every respawn, and a per-instance flag lets a caller mix drifting and straight circles if it ever wants to.

For the spawn half, newView keeps its vertical speed exactly as it is. The x component comes from a small helper that returns 0 when drift is off. That means the non-drift path produces `new Speed(0, 0.75f * GameInfo.SCREEN_DENSITY)`, the same value as today. When drift is on, the helper picks a magnitude between 0.25 and `MAX_DRIFT_DP` (0.5) dp per frame and scales it by SCREEN_DENSITY, the same way the vertical speed is scaled. It then multiplies by a random entry of the existing `direction` array, which finally gives that field a purpose. Keeping the sideways speed below the 0.75 dp vertical speed keeps the motion reading as a fall with a wobble, not a ricochet. Since newView runs on every respawn, from both update's bottom check and updateAlpha's fade-out, each reincarnation gets a fresh direction and magnitude without touching either respawn path.

For the edge half, update computes the new position as before. Then, only when drift is on, it calls a helper before `exp.updatePosition`, so the text is positioned from the corrected coordinates. The helper uses the same bounds newView uses for spawning: left is the radius and right is the screen width minus the radius. If x falls below left, it pins x to left and makes the horizontal speed positive. If x rises above right, it pins x to right and makes it negative. I use Math.abs for the sign instead of negating. A circle that is already moving back inward, but still slightly outside after pinning, can then never be flipped back outward again. That avoids jitter at the wall.

I considered reflecting the overshoot, placing x at 2 × left minus x, instead of pinning. At these speeds the overshoot is below half a dp, so pinning is visually identical and simpler. It also cannot overshoot the opposite bound on a narrow screen.

The awkward edge case is a circle wider than the screen. newView already handles it: randInt collapses an inverted range to its lower bound, so x starts at the radius. In the edge helper, right would then be smaller than left. With the plain checks, x equal to left would immediately count as beyond right, get pinned to right and flip direction, and keep jumping every frame. So the helper checks `right <= left` first. In that case it keeps x at left, matching where newView put it, and zeroes the horizontal speed, so the circle just falls straight like today. Equality counts too, because there is no room to move when the bounds coincide.

The vertical behaviour stays untouched. The bottom check in update still compares position.getY() against SCREEN_HEIGHT plus the radius minus 200 dp. It still lowers currentMaxHeight, respawns, takes 10 health and calls healthChanged. The bounce only ever changes the x coordinate and the x speed, and it carries `speed.getY()` through unchanged. updateAlpha is not touched. Solved circles are routed to it instead of update, so they stop moving sideways while they fade, just as they stop falling today.

changeYDirection still builds a speed with a 0 x component. Its comment, that it drops any horizontal speed, was already true and stays true. With drift that drop now actually matters, but I leave it as it is: the option concerns falling circles.

Here is a worked example with SCREEN_DENSITY 2, SCREEN_WIDTH 1080 and a radius of 100. The vertical speed is 1.5 px per frame in both versions. Today, a circle spawned at x 980 stays at 980 until it respawns. With drift on, the helper gives a sideways magnitude between 0.5 and 1.0 px per frame. Say it picks +0.8: the next frame puts x at 980.8. That exceeds the right bound of 980, so x is pinned to 980 and the x speed becomes -0.8, and the following frames move it back to 979.2, 978.4 and so on. With drift off, the same circle gets speed (0, 1.5) and behaves exactly as today.

A second example is a circle whose radius is 600 on that 1080-wide screen. Spawn puts it at x 600, and left 600 exceeds right 480. With drift on, the guard keeps x at 600 and sets the x speed to 0, so it never flickers between the two bounds.

Every new call stays within what the file already uses. That means java.util.Random, which is already imported, Math.abs from the standard library, and the Position and Speed constructors taking float pairs, as the file already calls them. No import is needed. I also update the class header comment so it mentions the optional drift and the edge bounce.

Tests should pin down four things. First, a circle made with the one-argument constructor has an x speed of exactly 0 after construction and after a respawn. Second, with drift on, the x speed's magnitude lies between 0.25 and 0.5 times the density, and its sign is either way. Third, with drift on, x never leaves the range from radius to width minus radius across many update calls, and the x speed's sign flips after touching a bound. Fourth, the wider-than-screen case ends with x at the radius and zero horizontal speed. It is also worth asserting that the health penalty at the bottom fires on the same frame with and without drift for the same vertical start.

@@ -3,7 +3,8 @@
  * size, color and start point; update moves it each frame and, once it falls near the bottom,
  * respawns it higher up and takes 10 from the scene's health. updateAlpha fades a circle and
  * respawns it once fully transparent. Respawn heights come from the scene's shared
- * currentMaxHeight, which each respawn lowers.
+ * currentMaxHeight, which each respawn lowers. Circles built with drift enabled also move
+ * sideways at a small random speed and bounce off the left and right screen edges.
  */
 package com.bririlin.brain.puzzle.math.quickmath;
 
@@ -29,8 +30,19 @@
     private boolean solved; // The view has been solved
     private int currentAlpha;
     private float initialHeight;
+    private boolean drift; // Circles wander sideways and bounce off the screen edges
+    // Upper bound of the sideways speed in dp per frame; kept below the 0.75 dp fall speed.
+    private static final float MAX_DRIFT_DP = 0.5f;
 
     public CircleViewQuickMath(float initialHeight) {
+        this(initialHeight, false);
+    }
+
+    /**
+     * With drift true every spawn and respawn picks a random sideways speed, and the circle
+     * bounces off the screen edges; with drift false it falls straight down.
+     */
+    public CircleViewQuickMath(float initialHeight, boolean drift) {
         this.radius = 0;
         this.position = new Position(0, 0);
         this.speed = new Speed(0, 0);
@@ -43,6 +55,7 @@
         this.solved = false;
         this.currentAlpha = 255;
         this.initialHeight = initialHeight;
+        this.drift = drift;
         newView();
     }
 
@@ -55,7 +68,7 @@
         // x lies between radius and screen width minus radius, keeping the whole circle on screen
         // horizontally.
         position = new Position(randInt((int) radius, GameInfo.SCREEN_WIDTH - (int) radius), initialHeight); // Specify a range
-        speed = new Speed(0, 0.75f * GameInfo.SCREEN_DENSITY);
+        speed = new Speed(newHorizontalSpeed(), 0.75f * GameInfo.SCREEN_DENSITY);
         solved = false;
         available = true;
         currentAlpha = 255;
@@ -76,6 +89,41 @@
         return new Random().nextInt(range + 1) + min;
     }
 
+    /**
+     * Sideways speed for a fresh circle: 0 without drift, otherwise between 0.25 and
+     * MAX_DRIFT_DP dp per frame, to the left or right at random.
+     */
+    private float newHorizontalSpeed() {
+        if (!drift) {
+            return 0;
+        }
+        Random random = new Random();
+        float magnitude = (0.25f + random.nextFloat() * (MAX_DRIFT_DP - 0.25f)) * GameInfo.SCREEN_DENSITY;
+        return magnitude * direction[random.nextInt(direction.length)];
+    }
+
+    /**
+     * Keeps the whole circle on screen horizontally, using the same bounds as the spawn range
+     * in newView, and turns the sideways speed back inward at an edge.
+     */
+    private void bounceOffEdges() {
+        float left = radius;
+        float right = GameInfo.SCREEN_WIDTH - radius;
+        if (right <= left) {
+            // No room to move: stay where newView put it and fall straight down
+            position = new Position(left, position.getY());
+            speed = new Speed(0, speed.getY());
+            return;
+        }
+        if (position.getX() < left) {
+            position = new Position(left, position.getY());
+            speed = new Speed(Math.abs(speed.getX()), speed.getY());
+        } else if (position.getX() > right) {
+            position = new Position(right, position.getY());
+            speed = new Speed(-Math.abs(speed.getX()), speed.getY());
+        }
+    }
+
 
     float getRadius() {
         return radius;
@@ -100,6 +148,9 @@
                 position.getX() + speed.getX(),
                 position.getY() + speed.getY()
         );
+        if (drift) {
+            bounceOffEdges();
+        }
         exp.updatePosition(position.getX(), position.getY());
         // Fires once the center passes the screen height plus the radius minus 200 dp.
         if (position.getY() > GameInfo.SCREEN_HEIGHT + getRadius() - 200 * GameInfo.SCREEN_DENSITY) {
